The viewed jobs card on the collections screen lists its logos and employer ids in whatever order the viewed jobs arrive. An employer with many viewed jobs can therefore end up behind one whose job was opened a single time, and the card says little about where the user's interest lies.

We want the card to lead with the employers that have the most viewed jobs, for both logos and employer ids. Employers with equally many should keep today's relative order. The job count, the dropping of repeats and the skipping of empty logos must stay as they are.

The card is a summary of three things: distinct non-empty logos, the number of jobs, and distinct employer ids. The ids come from walking the jobs in arrival order and calling distinct, which keeps the first occurrence of each value and throws the repeats away. Those repeats are exactly the signal for which employer the user keeps returning to, so the card loses it. Nothing in the stream between viewedJobs() and the subscriber reorders anything today.

Take four jobs with logos "a", "b", "" and "b", and employers 5, 7, none and 7. At present that gives logos [a, b], count 4 and ids [5, 7], although employer 7 has two viewed jobs and employer 5 has one. I want logos [b, a], count 4 and ids [7, 5]. The view probably gives the first logos the most prominence, so the front of the list is where the order matters most, though how it draws them still has to be checked.

The simplest idea is to replace each distinct with a count of how often that value occurs. I decide against it because the logos and the ids would then be ranked independently. An employer whose jobs carry different logos would split its own score: with logos "a", "b", "c" and employers 5, 7, 7, every logo occurs once, so "a" would still lead the logos while 7 led the ids. Ranking the jobs themselves by employer avoids this. The same input then gives logos [b, c, a] and ids [7, 5], and the two lists agree.

So I sort the jobs before the card is built and leave the card's own assembly alone. A first pass counts jobs per employer id, and a descending sort uses that count as its key. Since distinct keeps first occurrences, a sorted input is all it needs to yield a sorted output. Kotlin's sortedByDescending is stable, so employers with equal counts stay in their arrival order, and a user who has viewed one job per employer gets the same card as today.

Jobs without an employer id need a deliberate rule. Treating them as zero would push their logos behind every employer with a single view, which changes the card for no good reason. Grouping them all together would be worse, since unrelated jobs would add up to one large imaginary employer. I count each as one view of its own, so it ties with employers seen once and holds its place among them. With logos "a", "a" and "" and employers 5, 5 and none, the result stays logos [a], count 3 and ids [5].

The sort belongs in the stream, as a map step between subscribeOn and observeOn. There it normally runs on the io scheduler, and the main thread only receives the finished order. It returns a list of the same jobs, so jobs.size in the subscriber is unaffected. An empty list sorts to an empty list.

Counting and card building must agree on what an employer id is, including the conversion with toInt, so I put that expression in one small private function and use it in both places. The constructor keeps its parameters, so the generated factory that builds this presenter goes on working. The comment above the stream needs a new example that shows the order, and the class overview should mention it too. One thing to check is whether some jobs carry a placeholder id such as 0, because those would be counted together as one employer.

Tests should pin the four-job example with its exact logos, count and ids. They should also cover a tie that keeps arrival order, an employer with two different logos ranking by its total, and a job without an employer staying level with employers seen once. The last case is the easiest to break by accident, because a fallback of zero looks just as natural as one.

@@ -5,6 +5,7 @@
  * refresh() either fetches saved jobs and network collections or clears both lists, and in both
  * cases loads viewed jobs. Every Rx stream is disposed through scopeProvider, and each view call
  * uses a safe call, so after unsubscribe() nulls the view, late results are dropped.
+ * The viewed jobs card leads with the employers that have the most viewed jobs.
  */
 package com.weldelio.app.collection.presenters
 
@@ -125,10 +126,13 @@
     
     override fun fetchViewedJobs() {
         // Turns the viewed jobs into one summary card of distinct non-empty logos, the job count
-        // and distinct employer ids; for example, logos "a", "a", "" with employers 5, 5 and none
-        // give logos [a], count 3, ids [5].
+        // and distinct employer ids, with the most viewed employers first; for example, logos
+        // "a", "b", "", "b" with employers 5, 7, none and 7 give logos [b, a], count 4,
+        // ids [7, 5].
         viewModel.viewedJobs()
             .subscribeOn(Schedulers.io())
+            // Sorted ahead of observeOn, so the main thread only receives the finished order.
+            .map { jobs -> mostViewedEmployersFirst(jobs) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 autoDisposable(
@@ -146,7 +150,7 @@
                                 ?.toList() ?: emptyList(),
                             jobs.size,
                             jobs?.asSequence()?.mapNotNull { job ->
-                                job.employer?.id?.toInt()
+                                employerIdOf(job)
                             }?.distinct()?.toList() ?: emptyList()
                         )
                     )
@@ -158,6 +162,26 @@
                         error
                     )
                 })
+    }
+    
+    /**
+     * Employer id as the viewed jobs card reports it, or null when the job has none.
+     */
+    private fun employerIdOf(job: JobVO): Int? = job.employer?.id?.toInt()
+    
+    /**
+     * Orders viewed jobs by how many of them belong to the same employer, highest count first.
+     * The sort is stable, so employers with equal counts keep the order they arrived in. A job
+     * without an employer id counts as a single view and is never grouped with other such jobs.
+     */
+    private fun mostViewedEmployersFirst(jobs: List<JobVO>): List<JobVO> {
+        val viewsByEmployer = jobs
+            .mapNotNull { job -> employerIdOf(job) }
+            .groupingBy { employerId -> employerId }
+            .eachCount()
+        return jobs.sortedByDescending { job ->
+            employerIdOf(job)?.let { employerId -> viewsByEmployer[employerId] } ?: 1
+        }
     }
     
     /**
